Every ad event that the feed ad passes on repeats the same check for a missing listener before it reports anything: click, show with exposure, render failure, render success and dislike. The dislike case is the hardest to read, because its whole callback sits inside the method that is only meant to attach it. Please state the rule that events are dropped when no listener is set once, and make the dislike binding short enough to read at a glance. Which events reach the listener, their order and their arguments must not change, and existing callers must keep working as they are.

The job of this class is to translate SDK callbacks into listener calls, and that translation is where the repetition sits. Five callbacks report something: onAdClicked, onAdShow, onRenderFail, onRenderSuccess and the onSelected method of the dislike callback. Each one tests that getListener() is not null and then calls getListener() again to deliver the event. The rule is the same everywhere, yet it is written out five times, and a sixth event would have to remember to copy it.

The cost is more than a few extra lines. In onRenderSuccess, one meaningful statement is wrapped in two lines of guard. In onAdShow the guard is nested under the state check, so a reader has to work out that the two conditions mean different things: one prevents repeated reports, the other covers a missing listener. In the dislike callback the guard sits inside a method, inside an anonymous class, inside an argument list, and the single call that matters ends up at the deepest point.

I want the rule in one private method, forwardToListener, which takes a Runnable, checks getListener() and runs the event only if a listener is there. Each callback then says only what it reports. The call is synchronous: run() happens on the same thread, before the SDK callback returns, exactly as the direct call does now. An exception thrown by a listener still travels out through the callback, because the helper catches nothing.

The obvious alternative is a helper that fetches the listener once and hands it to a consumer. That is slightly neater, since the lambda would receive a value already known to be non-null. It would, however, have to name the listener's type, which these lines never do, and it would change how often getListener() is read. It would also bring in java.util.function.Consumer, which older Android API levels lack. Runnable needs no import and lets every event keep its existing getListener() call word for word.

The number of reads matters in one corner of onAdShow. Today there is one null check, followed by sa_feedAdDidShow and then sa_feedAdDidExposure, each on a fresh getListener(). If a listener clears itself during the first call, the second call fails on null. That is arguably a wart, but changing it would be a change in behaviour, and this work is meant to have none. So both calls go into a single lambda under a single check, which keeps that case precisely as it is instead of quietly turning it into a skipped exposure event.

The state handling in onAdShow has to stay outside the helper. Suppose getState() is WillPlay and no listener is set. The present code moves the state to Played and reports nothing, and a second show callback then finds the state no longer WillPlay and does nothing at all. If setState were pulled into the forwarded event, the state would remain WillPlay until a listener appeared, and a later show would be reported late. With setState left ahead of the helper call, the first callback still sets Played and the second still does nothing. With a listener present, the first callback gives show then exposure, and the second gives nothing.

Render failure is the one event that builds an argument. Take onRenderFail called with the message "timeout" and the code 107. With a listener, the present lines create AdError2 from 107 and "timeout", in that order, and pass it to sa_feedAdRenderFailure; without one, no error object is created. Under the new lines the construction lives inside the lambda, so it happens only when the helper runs the event, and both outcomes match. The msg and code parameters are never reassigned, so a lambda may capture them.

For the dislike binding, shortening the guard alone would still leave a three-method anonymous class inside the argument list, two of whose methods are empty. I prefer to hold that callback in a private final field and let bindDislikeCallback become one statement that passes getActivity() and the field. The comment about any selection counting as a close, and about cancel and show being ignored, describes the callback and not the act of attaching it, so it moves to the field.

Another option is to have FeedAd implement the dislike interface itself, as it already does for the interaction listener. That would put onSelected, onCancel and onShow on the public surface of the class, and names that general might meet something in the base class. A private field avoids both problems. The one difference is that binding twice hands over the same object instead of a new one. The callback keeps no data of its own and reads getListener() when a selection happens, so sharing it is harmless as far as this class is concerned.

Timing needs a thought as well. The header comment says that render attaches the dislike callback and that the activity should be set first. getActivity() is still evaluated when bindDislikeCallback runs, not when the object is created, so that advice remains true. The field initialiser runs before the constructor body and touches neither the activity nor the listener, so creating it early has no side effect. The loader that creates a FeedAd from an express ad and keeps it as a FeedAdSupport is unaffected, since the constructor keeps its signature.

The compatibility risk I see is the language level. Lambdas need Java 8 source support in the module, which an Android build of this kind probably has enabled but which should be confirmed before merging. bindDislikeCallback stays public and final, and the helper and the new field are private, so nothing else is exposed. The header comment should also mention that events go through one method that drops them while no listener is set, because that is now the single place to look.

Tests should pin behaviour and not structure. With a recording listener, each callback should give exactly its event: one close for a dislike selection, nothing for cancel or show, and an error with the given code and message for a render failure. Two show callbacks starting from WillPlay should give show then exposure once. With no listener, all five callbacks should return quietly, and the show callback should still leave the state at Played. A listener set after the dislike callback has been bound should receive the close, which confirms that the lookup still happens at event time.

@@ -2,8 +2,9 @@
  * Wraps one already loaded TTAdSdk express feed ad as an individual feed ad item. The constructor
  * registers this object for the ad's interaction callbacks at once, while render starts SDK
  * rendering and then attaches a dislike callback that uses getActivity(), so the activity should
- * be set before render. Show, click, render and dislike events are forwarded to getListener(), and
- * destroy releases the base class resources before the SDK ad.
+ * be set before render. Show, click, render and dislike events all go through forwardToListener,
+ * which drops them while getListener() is null, and destroy releases the base class resources
+ * before the SDK ad.
  */
 package com.seldenix.ad2;
 
@@ -19,6 +20,27 @@
 public class FeedAd extends FeedAdSupport implements TTNativeExpressAd.AdInteractionListener {
 
     public TTNativeExpressAd expressAd;
+
+    /**
+     * Any dislike selection is reported as a feed ad close; the dialog's cancel and show events
+     * are ignored.
+     */
+    private final TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+        @Override
+        public void onSelected(int position, String value, boolean enforce) {
+            forwardToListener(() -> getListener().sa_feedAdDidClose());
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onShow() {
+
+        }
+    };
 
     @Override
     public void render() {
@@ -49,9 +71,7 @@
 
     @Override
     public void onAdClicked(View view, int i) {
-        if (getListener() != null) {
-            getListener().sa_feedAdDidClick();
-        }
+        forwardToListener(() -> getListener().sa_feedAdDidClick());
     }
 
     @Override
@@ -60,50 +80,38 @@
         // report once.
         if (getState() == AdStatus.WillPlay) {
             setState(AdStatus.Played);
-            if (getListener() != null) {
+            forwardToListener(() -> {
                 getListener().sa_feedAdDidShow();
                 getListener().sa_feedAdDidExposure();
-            }
+            });
         }
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        if (getListener() != null) {
-            getListener().sa_feedAdRenderFailure(new AdError2(code, msg));
-        }
+        forwardToListener(() -> getListener().sa_feedAdRenderFailure(new AdError2(code, msg)));
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        if (getListener() != null) {
-            getListener().sa_feedAdRenderSuccess();
-        }
+        forwardToListener(() -> getListener().sa_feedAdRenderSuccess());
     }
 
     /**
-     * Any dislike selection is reported as a feed ad close; the dialog's cancel and show events
-     * are ignored.
+     * Attaches the dislike callback using the activity that is set at the time of the call.
      */
     public final void bindDislikeCallback() {
-        expressAd.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int position, String value, boolean enforce) {
-                if (getListener() != null) {
-                    getListener().sa_feedAdDidClose();
-                }
-            }
+        expressAd.setDislikeCallback(getActivity(), dislikeCallback);
+    }
 
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onShow() {
-
-            }
-        });
+    /**
+     * Runs the event at once if a listener is set and drops it otherwise, so each callback only
+     * states what it reports.
+     */
+    private void forwardToListener(Runnable event) {
+        if (getListener() != null) {
+            event.run();
+        }
     }
 
     @Override
